On the sound settings screen, every tap on a test button starts a new preview tone right away, even if an earlier one is still playing. Tapping quickly, or tapping several test buttons in a row, makes the tones pile up and sound together. That is confusing and makes it impossible to judge what a single sound is like. Only one preview should play at a time. Taps made while a preview is still sounding should be ignored, whichever test button they come from. The history sync button should keep working exactly as it does now.

The listener serves two screens. For kind 0 it starts a history sync. Any other kind plays a preview tone: it casts the payload to `SoundType`, reads the stored volume from the "sounds" preferences (0.9 when the key is absent), and runs `new Thread(new TonePlayer(soundType, volume)).start()`. Nothing records that thread. A second tap therefore starts a second thread while the first may still be playing, and both tones sound at once. The sync branch already guards against this: it disables the button before launching `HistorySyncTask`. The preview branch has no guard at all.

Take two quick taps on the same test button. With the current lines, both taps read the same volume and create two `TonePlayer` instances on two threads, so the tone is layered over itself. Now take one tap on type A and, while A is sounding, one tap on type B. Both tones play together. The settings screen creates one listener per type (`new ServerSyncClickListener(this, type, 1)`), so an instance field would only block repeats on the same button. The tracking has to be shared by all instances. I keep it in a private static `previewThread` field. `onClick` is only ever called on the main thread, so a plain static reference needs no locking.

I considered other approaches. One is to copy the sync branch and disable the button. Here, though, the payload is the `SoundType` and not the button, so I would have to use the clicked `view`. I would also have to re-enable it from the worker thread through the main looper, and that still would not stop a tap on a different button. Another is to interrupt the running preview and start the new one. That only works if `TonePlayer` checks for interruption, which probably it does not. It would also turn "tap again" into "cut off and restart", which is a different behaviour. Ignoring taps while a preview is alive is simple and predictable, and it matches what the task asks for.

The new code checks, before the preferences are read, whether the stored thread is non-null and `isAlive()`. If so, the case breaks out without doing anything. Otherwise it starts the tone through a small helper. The helper creates the thread, stores it in `previewThread`, then calls `start()`. Because the reference is stored on the main thread before `start()`, and `isAlive()` is true from `start()` until `run` returns, no tap can slip through between launch and playback. If `TonePlayer` throws, the thread ends, `isAlive()` becomes false, and the next tap plays normally. The guard does not get stuck. The static field only holds the thread, and through it the `TonePlayer`, never the activity. After playback it refers to a finished thread, which costs nothing.

Under the new lines, the two quick taps give this result. The first tap stores and starts a thread. The second finds it alive and returns without reading the volume or creating a `TonePlayer`. In the A-then-B case, the tap on B is ignored while A plays. Once A has finished, a tap on B plays B at the stored volume, exactly as today. The volume default of 0.9, the preference name, and the new-thread-per-preview approach all stay the same. Only the overlap goes away.

The header comment has to say that only one preview plays at a time and that taps during playback are ignored. The comment above the old thread start has to match the helper, and the new field needs a short explanation of why it is static. The kind-0 branch and the constructor are unchanged, and so both existing call sites keep compiling and behave as before, apart from the intended difference for the sound screen.

A test should cover three things. Two clicks on one sound listener in a row must start only one `TonePlayer` thread. A click on a second listener of kind 1 while the first preview is alive must also be ignored. After the preview thread has finished, a further click must start a new one.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by two screens, chosen by kind. Kind 0 starts a history sync from
  * HistoryActivity, with payload as the pressed button. Any other kind plays a preview tone on
- * SoundSettingsActivity, with payload as the SoundType.
+ * SoundSettingsActivity, with payload as the SoundType. Only one preview tone plays at a time:
+ * clicks made while a preview is still playing are ignored, whichever test button they come from.
  */
 package app.tasks;
 
@@ -27,6 +28,11 @@
     public final int kind;
     public final AppCompatActivity owner;
     public final Object payload;
+
+    // The thread of the preview tone started last, if any. It is shared by all listeners so that
+    // tones of different test buttons cannot overlap either; onClick only runs on the main thread,
+    // so the field needs no locking.
+    private static Thread previewThread;
 
     public ServerSyncClickListener(AppCompatActivity owner, Object payload, int kind) {
         this.kind = kind;
@@ -55,11 +61,29 @@
                 break;
             default:
                 SoundType soundType = (SoundType) payload;
+                // A click while an earlier preview is still playing is ignored, so that tones
+                // never overlap.
+                if (isPreviewPlaying()) {
+                    break;
+                }
                 // The stored volume defaults to 0.9 when the "volume" key is absent.
                 float volume = ((SoundSettingsActivity) owner).getSharedPreferences("sounds", Context.MODE_PRIVATE).getFloat("volume", 0.9f);
-                // Each click plays its tone on a new thread, keeping playback off the UI thread.
-                new Thread(new TonePlayer(soundType, volume)).start();
+                // Each preview plays on its own thread, keeping playback off the UI thread.
+                startPreview(new TonePlayer(soundType, volume));
                 break;
         }
     }
+
+    private static boolean isPreviewPlaying() {
+        Thread thread = previewThread;
+        return thread != null && thread.isAlive();
+    }
+
+    // The thread is remembered before it starts, so a click arriving right after this call
+    // already sees it as playing.
+    private static void startPreview(Runnable tone) {
+        Thread thread = new Thread(tone);
+        previewThread = thread;
+        thread.start();
+    }
 }
